An account that has both a mobile and a verified email is always checked by phone when real-name details change. A player who can no longer receive messages on that phone has no way to use the email instead.

Callers should be able to find out which checks an account supports and state a preference when they call verify. Without a preference, the phone still comes first. If the preferred contact is missing, the other one is used. A check repeated after an expired ticket must follow the latest verify call: its preference, name and number.

The choice between the two safety checks sits in chooseVerify, and it rests on one condition: an empty config.mobile opens the email check, and anything else opens the phone check. The verify method fills that mobile from entity.account.mobile whenever it is not empty. An account with a mobile therefore always gets the phone check, even when its email is verified and would serve equally well.

The email is already worked out next to the mobile. It counts only when it is not empty and emailVerify is "1", and it travels into the config together with the mobile. The information needed for a choice is thus present, but nothing lets the caller express one. The need is an input to verify, plus a way for the interface to know whether offering that choice makes sense for a given account.

I add a nested enum, VerifyChannel, with PHONE and EMAIL, and a fourth parameter on verify called preferredChannel. Its default is PHONE, because phone first and email second is exactly the order used now. A boolean such as preferEmail would also work for the parameter, but the same two values are needed to report what an account supports, and a list of channels reads better than a pair of flags.

For the selection itself I keep chooseVerify as it is and decide in verify instead. When the preference is EMAIL and the account has a usable email, verify leaves the mobile empty. The existing condition then opens the email check. In every other case the mobile is the account's own value or an empty string, as now.

The alternative is to pass the channel down through safetyVerify to chooseVerify and leave the mobile in the config. I prefer not to, for two reasons. The method safetyVerify is public and takes a VerifyConfig, so its signature would have to grow as well. Also, chooseVerify opens the email check today only with an empty mobile, so leaving the mobile out hands that check the same shape of config it already receives. Whether it could cope with a mobile being present is a question I then do not have to answer.

Take an account with mobile "m1", email "e1" and emailVerify "1". Under the present lines verify computes mobile "m1" and email "e1", and chooseVerify opens the phone check. Under the new lines a call with three arguments gives the same two values and the same phone check. A call with VerifyChannel.EMAIL gives mobile "" and email "e1", so the email check opens.

Now take the same account with emailVerify "0". The usable email is "", so a preference for EMAIL does not clear the mobile. The config holds "m1" and the phone check opens. This fallback matters more than it may seem: if the mobile were dropped without looking at the email, both values would be empty, and verify would treat the account as one without contacts and submit without a check. The condition on the email rules that out.

The opposite fallback needs no code of its own. An account with only a verified email and the default PHONE preference has an empty mobile anyway, so it gets the email check as it does today. An account with neither contact still reaches the branch that submits directly, whatever the preference is. I treat the parameter as a preference and not as a demand, because refusing to continue would leave a player with one working contact stuck.

The second half of the work concerns what happens when a ticket expires. The submission callback clears the ticket and, if currentConfig is initialized, calls safetyVerify with it. Since the choice is already contained in that config as an empty or filled mobile, a repeated check stays on the chosen channel without any additional state.

That only holds if currentConfig belongs to the latest call, and at present it may not. When the ticket is set and isVerified is true, verify submits and returns before it assigns currentConfig and safeVerifyCallback. Suppose the first call uses "Name One" and passes the phone check, the submission fails, and the player calls verify again with "Name Two" and a preference for email. If the ticket expires during that second submission, the repeated check would use the first call's config and listener: the phone, and "Name One".

I therefore move the shortcut to the end of verify, after the config and the listener have been assigned. In the same example the repeated check then opens by email, and passing it submits "Name Two". The shortcut keeps its condition and its action. An account without contacts now leaves through the earlier branch even when it is verified, but that branch calls modifyRealName with the same arguments, so the outcome is the same.

For the interface I add availableChannels, which returns the channels an account can use, phone first. It and verify share two small helpers, usableMobile and usableEmail, which take over the conditions that verify spells out inline now. Sharing them is important: if the "1" rule for emailVerify lived in two places, the interface could one day offer an email that verify then ignores. An empty list means that verify submits without a check.

Compatibility is mostly a matter of the new parameter. A Kotlin call with three arguments compiles through the default value, and @JvmOverloads keeps the three-argument method for any Java caller. The presenter is created with "Login.ModifyRealName" and returned from getLifecyclePresenter, and neither of these involves verify or the constructor's parameters changing. One thing still has to be checked outside this class: the server probably accepts an email check for an account that also has a mobile, and that should be confirmed before an interface offers the choice.

Tests should pin down the four contact combinations against both preferences, looking at which check opens and what mobile the config carries. The case of EMAIL with an unverified email deserves its own test, because it must end in the phone check and not in a direct submission. Another test should run two verify calls with different names and preferences, let the ticket expire during the second submission, and assert that the repeated check follows the second call. Finally, availableChannels should return both channels in order, one of them, or an empty list.

@@ -22,6 +22,15 @@
 /** 修改实名控制类*/
 class NewModifyRealNamePresenter(currentInterfaceId: String) : BaseInterfacePresenter(currentInterfaceId) {
 
+    /** 安全验证方式*/
+    enum class VerifyChannel {
+        /** 手机验证*/
+        PHONE,
+
+        /** 邮箱验证*/
+        EMAIL
+    }
+
 
     /** ticket*/
     var ticket : String = ""
@@ -38,7 +47,8 @@
 
     private fun chooseVerify(config : VerifyConfig) {
 
-        // An empty mobile selects email; verify never gets here with both empty, because it then
+        // An empty mobile selects email: either the account has no mobile, or verify left it out
+        // because email was preferred. verify never gets here with both empty, because it then
         // submits without a check.
         if(config.mobile.isEmpty())
             SafetyVerifyManager.openEmailVerify(config,safeVerifyCallback)
@@ -148,7 +158,9 @@
                     MDKInternalTracker.traceRealName(2,18)
 
                     // Clearing the ticket makes safetyVerify fetch a new one before verifying
-                    // again with the config from the last verify call, when there is one.
+                    // again with the config from the last verify call, when there is one. Its mobile
+                    // is empty if that call settled on email, so the repeated check stays on the
+                    // same channel.
                     ticketExpired()
                     if (::currentConfig.isInitialized)
                         safetyVerify(entity,currentConfig)
@@ -174,6 +186,38 @@
     private fun verifyConfig(mobile:String,email:String,entity: PhoneLoginEntity) =
         VerifyConfig(mobile,email,ticket,entity)
 
+    /** 可用于验证的手机号,没有则为空字符串*/
+    private fun usableMobile(entity: PhoneLoginEntity) : String =
+        if(!TextUtils.isEmpty(entity.account.mobile))
+            entity.account.mobile
+        else
+            ""
+
+    /** 可用于验证的邮箱,没有则为空字符串*/
+    private fun usableEmail(entity: PhoneLoginEntity) : String =
+        // An email counts only when emailVerify is "1".
+        if(!TextUtils.isEmpty(entity.account.email)&&entity.account.emailVerify =="1")
+            entity.account.email
+        else
+            ""
+
+    /**
+     * 账号可用的安全验证方式
+     *
+     * The phone comes first, as in verify. With two entries the interface can offer a choice and
+     * pass it to verify; an empty list means that verify submits without a check.
+     */
+    fun availableChannels(entity: PhoneLoginEntity) : List<VerifyChannel> {
+        val channels = mutableListOf<VerifyChannel>()
+        if(usableMobile(entity) != "") {
+            channels.add(VerifyChannel.PHONE)
+        }
+        if(usableEmail(entity) != "") {
+            channels.add(VerifyChannel.EMAIL)
+        }
+        return channels
+    }
+
      fun safetyVerify(entity: PhoneLoginEntity, config : VerifyConfig) {
         if(ticket == "")
         {
@@ -196,32 +240,31 @@
 
     }
 
+    /**
+     * 校验输入,通过安全验证后提交修改
+     *
+     * preferredChannel decides the check for an account that has both a mobile and a verified
+     * email. It is only a preference: an account with one usable contact is checked over that
+     * one, and an account without any submits without a check.
+     */
+    @JvmOverloads
     fun verify(
-        entity: PhoneLoginEntity, name: String?, number: String?
+        entity: PhoneLoginEntity, name: String?, number: String?,
+        preferredChannel: VerifyChannel = VerifyChannel.PHONE
     ) {
 
         if (inputInvalid(name, number)) {
             return
         }
 
-        // A verified session with a ticket submits directly without another check.
-        if(ticket != ""&& isVerified)
-        {
-            modifyRealName(entity,name,number)
-            return
-        }
-
+        val email : String = usableEmail(entity)
+        // Leaving the mobile out makes chooseVerify open the email check. It is left out only when
+        // there is a usable email, so a preference alone never empties both.
         val mobile : String =
-            if(!TextUtils.isEmpty(entity.account.mobile))
-                entity.account.mobile
+            if(preferredChannel == VerifyChannel.EMAIL && email != "")
+                ""
             else
-                ""
-        // An email counts only when emailVerify is "1".
-        val email : String =
-            if(!TextUtils.isEmpty(entity.account.email)&&entity.account.emailVerify =="1")
-                entity.account.email
-            else
-                ""
+                usableMobile(entity)
 
 
         if(mobile == ""&&email == "" ) {
@@ -235,6 +278,8 @@
         currentConfig = verifyConfig(mobile,email,entity)
 
         // A new listener is made on each call, so it submits the name and number of this call.
+        // It and currentConfig are set before anything is submitted below, because a ticket that
+        // expires during the submission repeats the check with both of them.
         safeVerifyCallback = object : SafetyVerifyManager.ISafetyVerifyListener{
             override fun onSucess() {
                 isVerified = true
@@ -257,6 +302,15 @@
             }
 
         }
+
+        // A verified session with a ticket submits directly without another check, whichever
+        // channel is preferred.
+        if(ticket != ""&& isVerified)
+        {
+            modifyRealName(entity,name,number)
+            return
+        }
+
         safetyVerify(entity,currentConfig)
 
         return
